The vaccination schedule can be built from a birth date that is not the one on screen. The date field can be typed into as well as filled by the picker. A typed date, or a picked date that is edited afterwards, is saved as text while the schedule uses an older or missing date. On a fresh start that can mean a 1970 birth date and stored millis of zero. A future date is also accepted, which gives a negative age. Saving should use exactly the date shown, and should refuse anything that is not a real past calendar date.

Besides checking the internet connection, the schedule button checks only that the trimmed text of edtDate and edtName is not empty. It then writes that text to preferences with saveChildDob. The Date used for the schedule comes from somewhere else: the DateOfBirth field. That field is set at startup from the stored millis, or by showDate after a pick. So the displayed text and the Date are two separate pieces of state, and nothing at save time checks that they agree.

There are two concrete ways they come apart. First, edtDate is an EditText. Its click listener opens the picker, but the field can still take keyboard input. Say a user types 10/02/2015 on a fresh install without ever picking. DateOfBirth is then null, and the else branch rebuilds it from PrefernceManager.getChildDobasDate. On a first run that is probably a default of zero, which is 1 January 1970. Datemillis was never assigned in that branch, so it keeps its initial 0, and saveChildDobasDate stores 0. The schedule receives about forty-five years of months, and the stored millis are broken for the next start. Second, a user may pick 15/11/2015 and then retype the field as 15/11/2014. The text saved says 2014, but NumberOfMonths and the DateOfBirth extra still come from the 2015 pick.

The third gap is the future date. The picker is not limited, and showDate accepts any date. Its own comment says the month count is negative for a future date. At save time, Months.monthsBetween(new LocalDate(DateOfBirth), new LocalDate()) then produces a negative NumberOfMonths, and that value is passed straight to VaccinationViewScheduleActivity.

I want the field text to be the single source of truth at save time. The date the user sees is the date that gets stored and sent. So the save path will parse edtDate with the same dd/MM/yyyy pattern that showDate uses to format it. It assigns the result to DateOfBirth and always takes Datemillis from it. The old null/else branch goes away completely, along with its System.out traces. It was the only place where Datemillis could stay stale, and with parsing it has no case left to handle.

I considered keeping DateOfBirth as the source and blocking keyboard input on the field instead. That would fix only the typed case. It would not fix text restored from preferences next to millis that disagree, and changing the field's input behaviour belongs in the layout, not in this logic. Parsing the text covers every route into the field with one rule.

The parser is strict in two ways. The SimpleDateFormat is set non-lenient, so 31/02/2015 is rejected instead of rolling over to March. I also parse with a ParsePosition and require that the whole string was consumed. Plain parse(String) would silently accept trailing text such as 01/02/2015abc. parse(String, ParsePosition) returns null on failure instead of throwing, so no exception handling is needed. After a successful parse, a date whose Joda LocalDate is after today's LocalDate is refused. Today itself is allowed, which gives zero months. Comparing LocalDates keeps the check about calendar days rather than the time of day.

On refusal, the code shows the existing tips_view_vacc_scdl_errormsg toast and returns. The validation now runs before any preference is written. Today the name, photo and date text are saved first, so a refused save would otherwise leave half-written state. I reuse that message so the file does not depend on a string resource that does not exist.

One visible difference is worth noting. showDate builds its Date from a Calendar reset to epoch millis, so its time of day is whatever the local epoch time is. The parsed Date is local midnight of the same calendar day. The stored millis therefore shift by a few hours within the same day. The stored format is still a long, and new LocalDate(DateOfBirth) gives the same day, so NumberOfMonths is the same as before for a correctly picked date. For example, a pick of 15 November with today on 10 February of the next year still gives 2. The DateOfBirth extra and the toString text saved under "DateOfBirth" now show midnight. I also need to fix the comments on Datemillis and DateOfBirth, which describe the old assignment rules, and the comment above the month calculation, which mentions a "restored" date.

Two examples. A typed 10/02/2015 with no pick: the present code sends roughly the months since 1970, probably, and stores 0 millis. The new code sends the months since 10 February 2015 and stores that day's millis. A picked date one year ahead: the present code sends a NumberOfMonths of minus twelve or so. The new code shows the error toast and saves nothing. Text like 32/01/2015 or 1/2/15x is also refused instead of being saved as display text with an unrelated Date behind it.

The existing test helper picks dates through the dialog, and a test should pin several cases. After a pick, the NumberOfMonths and DateOfBirth extras must match that day. Retyping the field after a pick must make the extras follow the typed text. Typed text with no pick must give a correct age and non-zero stored millis. A future date, an impossible date like 31/02/2015, and text with trailing characters must each leave preferences unchanged and start no activity.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,14 +74,14 @@
     private static final int CAMERA_REQUESTCODE = 1000;
     private static final int RESULT_LOAD_IMAGE = 1001;
     /**
-     * Millis written back as the stored birth date on save; it is assigned only when DateOfBirth
-     * is already non-null at that point.
+     * Millis written back as the stored birth date on save; it is always taken from the date read
+     * out of the date field at that point.
      */
     private long Datemillis;
     private Button btnViewShed;
     /**
-     * Set at startup from the stored millis when stored date text exists, and replaced by every
-     * date picked in showDate.
+     * Set at startup from the stored millis when stored date text exists, replaced by every date
+     * picked in showDate, and replaced again on save by the date parsed from the field text.
      */
     private Date DateOfBirth;
     private int NumberOfMonths;
@@ -191,6 +192,16 @@
                 if (Utils.checkInternetConnection(mActivity)) {
                     // Name and date must both be non-blank after trimming; the photo is optional.
                     if (!edtDate.getText().toString().trim().equals("") && !edtName.getText().toString().trim().equals("")) {
+                        // The schedule follows the date shown in the field, whether it was picked
+                        // or typed; text that is not a dd/MM/yyyy calendar date, or lies after
+                        // today, is refused before anything is saved.
+                        Date enteredDate = parseDateOfBirth(edtDate.getText().toString());
+                        if (enteredDate == null) {
+                            Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        DateOfBirth = enteredDate;
+                        Datemillis = DateOfBirth.getTime();
                         PrefernceManager.saveChildDob(mActivity,edtDate.getText().toString());
                         PrefernceManager.saveChildName(mActivity,edtName.getText().toString());
                         if(bitmap!=null)
@@ -202,31 +213,11 @@
                             // Writing an empty string removes a previously saved photo.
                             PrefernceManager.saveChildPic(mActivity,"");
                         }
-                        if(DateOfBirth!=null)
-                        {
-                        Datemillis=DateOfBirth.getTime();
-                            System.out.println("26112015:DateOfBirth != null");
-                            System.out.println("26112015:DateOfBirth = " + DateOfBirth);
-                            System.out.println("26112015:DateOfBirth.getTime() = " + DateOfBirth.getTime());
-
-
-                        }
-                        else
-                        {
-                            // Rebuilds DateOfBirth from the stored millis; Datemillis is not
-                            // reassigned on this path.
-                            Date myDate=new Date(PrefernceManager.getChildDobasDate(mActivity));
-                            DateOfBirth=myDate;
-                            System.out.println("26112015:DateOfBirth == null");
-                            System.out.println("26112015:myDate ="+myDate);
-
-
-                        }
 
                         PrefernceManager.saveChildDobasDate(mActivity,Datemillis);
                         Intent intent = new Intent(mActivity, VaccinationViewScheduleActivity.class);
-                        // NumberOfMonths is worked out from DateOfBirth, whether it was picked in
-                        // this session or restored.
+                        // NumberOfMonths is worked out from DateOfBirth, which now always matches
+                        // the date shown in the field.
                         NumberOfMonths=Months.monthsBetween(new LocalDate(DateOfBirth), new LocalDate()).getMonths();
                         intent.putExtra("NumberOfMonths",NumberOfMonths);
                         // Date is Serializable, so it travels as a Serializable extra and is read
@@ -408,6 +399,25 @@
     {
         return Months.monthsBetween(date1.withDayOfMonth(1), date2.withDayOfMonth(1)).getMonths();
     }
+    /**
+     * Reads the dd/MM/yyyy text of the date field back into a Date at the start of that day.
+     * Returns null when the text is not a real calendar date in that pattern, has trailing
+     * characters, or lies after today.
+     */
+    private static Date parseDateOfBirth(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (new LocalDate(parsed).isAfter(new LocalDate())) {
+            return null;
+        }
+        return parsed;
+    }
     private String getRealPathFromURI(Uri contentUri) {
         return Utils.getRealPathFromURI(mActivity, contentUri);
     }
